The schedule filter screen always opens on the list of categories, even when the caller already knows which one the user wants. A shortcut such as "filter by track" therefore costs an extra tap on every visit. Let a caller name a category with an optional "filterCategory" string extra on the launching intent, so that the screen opens straight on that category's items with the filter from "filterQueryString" already in place. Done and back should still lead to the categories, where the filter is applied. Intents without the new extra must behave exactly as they do today.

On a fresh create, `onCreate` has only one possible outcome. It builds a `ScheduleFilterCategoryFragment`, copies the "filterQueryString" extra into its arguments and puts it into `R.id.container`. Nothing else in the intent influences which fragment comes first. The item screen for a single category is reached only through `launchFilterItemFragment`, which takes a category name and a live `ScheduleFilter`. A caller that knows the category up front has no way to say so, and the user has to pick it again from the list.

The item fragment already takes everything it needs as two string arguments, "filterQueryString" and "filterCategory". The intent already delivers the first, so the missing piece is an optional second extra and a branch on it. I give that extra the same name as the fragment argument, since both carry the same value, and expose it as a public constant because other screens have to set it. A ready-made intent factory is tempting, but `onCreate` also hands the intent to `ActiveEventHelper.initActiveEvent`, which probably reads the event from it. A factory that covered only the filter extras could easily produce an incomplete intent, so I leave building the intent to the caller.

The obstacle to reuse is that `launchFilterItemFragment` wants a `ScheduleFilter`, while `onCreate` holds only a query string. I could build a `ScheduleFilter` from the string just to have it turned back into a string, but that is a pointless round trip through a class whose parsing I would have to rely on. Copying the transaction into `onCreate` would work too, yet the category transaction is already written out twice, once there and once in `backToFilterCategoryFragment`. I prefer two private helpers that take strings, `showFilterItemFragment` and `showFilterCategoryFragment`, with the public methods and `onCreate` all going through them.

The public methods keep their names and parameters. The item fragment's done button calls `backToFilterCategoryFragment(scheduleFilter)`, and that call still compiles and still swaps in a category fragment carrying the filter's query string. The category fragment's apply button uses a different method that I do not touch. This also settles where a direct start should lead: applying happens from the categories, so done on the item screen has to go there and not close the activity.

Take an intent with "filterQueryString" set to "q1" and no category. Today the category fragment receives "q1", and afterwards `filterCategory` is null, so `showFilterCategoryFragment("q1")` builds the same fragment with the same argument. Now add "filterCategory" with the value "track". Today that extra is ignored and the categories still appear. With the branch in place, `showFilterItemFragment("track", "q1")` opens the item fragment with both arguments set, the same pair it would get had the user picked that category with the same filter.

Back needs no special case. The item transaction is a plain replace with no back stack entry, and `onBackPressed` handles the return to the categories itself, as the comment on that code says. Since a direct start uses the same transaction, back should behave as it does after a normal pick. I move that comment to the helper, where the transaction now lives. Restoring is safe as well: the branch sits inside the `savedInstanceState == null` check, so a user who has moved on to the categories is not thrown back into the item screen by a rotation.

Two inputs deserve care. If "filterQueryString" is absent, the item fragment receives null, whereas until now its value has always come from `getFilterQueryString()`. It probably parses the string the way the category fragment does, but that still has to be checked. An unknown category name is passed along unchecked, so the constant's comment says which names are meant: the ones `launchFilterItemFragment` accepts.

A test should pin down the first fragment and its arguments for both intents, with and without the category. It should also go back from a direct start and expect a category fragment that holds the filter, and recreate the activity after that to confirm the categories stay. The comments that describe the category fragment as the only starting point become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the schedule filter screens. It starts on a category fragment seeded with the
- * "filterQueryString" extra, switches to an item fragment for one category, and returns to the
+ * "filterQueryString" extra, or directly on an item fragment when the optional "filterCategory"
+ * extra names a category. It switches to an item fragment for one category, and returns to the
  * category fragment, passing the filter state between them as a query string in the fragment
  * arguments. Applying a filter logs analytics counts, returns the query string with RESULT_OK and
  * finishes. ActiveEventHelper initializes the active event on each create and saves it on each
@@ -23,6 +24,12 @@
     private static final String TAG = "ScheduleFilterActivity";
 
     /**
+     * Optional string extra naming the category to open first, as accepted by
+     * launchFilterItemFragment. Without it the activity starts on the categories.
+     */
+    public static final String EXTRA_FILTER_CATEGORY = "filterCategory";
+
+    /**
      * Read and written only through the IActiveEventContext methods at the end of this class.
      */
     private Event event;
@@ -34,17 +41,15 @@
         ActiveEventHelper.initActiveEvent(savedInstanceState, getIntent(), this);
 
         // On a restore, the fragment manager brings back the fragment that was shown, so the
-        // category fragment is added only on a fresh create.
+        // first fragment is added only on a fresh create.
         if (savedInstanceState == null) {
-            ScheduleFilterCategoryFragment filterFragment = new ScheduleFilterCategoryFragment();
-
-            Bundle arguments = new Bundle();
-            arguments.putString("filterQueryString", getIntent().getStringExtra("filterQueryString"));
-            filterFragment.setArguments(arguments);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, filterFragment)
-                    .commit();
+            String filterQueryString = getIntent().getStringExtra("filterQueryString");
+            String filterCategory = getIntent().getStringExtra(EXTRA_FILTER_CATEGORY);
+            if (filterCategory == null) {
+                showFilterCategoryFragment(filterQueryString);
+            } else {
+                showFilterItemFragment(filterCategory, filterQueryString);
+            }
         }
     }
 
@@ -85,15 +90,19 @@
         }
     }
 
+    public void launchFilterItemFragment(String filterCategory, ScheduleFilter scheduleFilter) {
+        showFilterItemFragment(filterCategory, scheduleFilter.getFilterQueryString());
+    }
+
     /**
      * Uses replace without a back stack entry, which is why onBackPressed handles the return to
      * the categories itself.
      */
-    public void launchFilterItemFragment(String filterCategory, ScheduleFilter scheduleFilter) {
+    private void showFilterItemFragment(String filterCategory, String filterQueryString) {
         ScheduleFilterItemFragment itemFragment = new ScheduleFilterItemFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putString("filterQueryString", scheduleFilter.getFilterQueryString());
+        arguments.putString("filterQueryString", filterQueryString);
         arguments.putString("filterCategory", filterCategory);
         itemFragment.setArguments(arguments);
 
@@ -103,10 +112,14 @@
     }
 
     public void backToFilterCategoryFragment(ScheduleFilter scheduleFilter) {
+        showFilterCategoryFragment(scheduleFilter.getFilterQueryString());
+    }
+
+    private void showFilterCategoryFragment(String filterQueryString) {
         ScheduleFilterCategoryFragment filterFragment = new ScheduleFilterCategoryFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putString("filterQueryString", scheduleFilter.getFilterQueryString());
+        arguments.putString("filterQueryString", filterQueryString);
         filterFragment.setArguments(arguments);
 
         getSupportFragmentManager().beginTransaction()
